A payment result posted on the default EventBus says nothing about which request it answers. It exposes only the string read back from "d1". Any screen subscribed to these results sees every result from every pay job, so it cannot tell whether a result belongs to the order it just submitted or to an earlier, stale one.

Each result, whether success, failure or cached, should report the id, number and remark its job was created with. It should also offer a simple way to check it against an order id. Request bodies and server behaviour stay exactly as they are.

Today `instance(id, num, remark)` writes the three arguments into a JSONObject under "d0", "d1" and "d2", hands that object to the private constructor, and forgets the arguments. Each of the three base callbacks, `onJobSucceeded`, `onJobFailed` and `onJobCached`, posts a fresh `AliPayResult` on `EventBus.getDefault()`. That result carries only what `JobResult` keeps plus `payInfo`, which `parse` fills from `data.optString("d1")`. Nothing about the request survives into the event.

This matters because the bus is global. The pay screen creates the job with `instance(orderId, orderNumber, amount)` and listens in `onEventMainThread(HotEventAliPayJob.AliPayResult)`. That subscriber receives every `AliPayResult` posted anywhere. Say two jobs are in flight, or a cached result arrives after the user has moved to another order. The subscriber then has no way to tell them apart. The job is a losable network job, so late or replayed deliveries are a real possibility, not a theoretical one.

The response can't carry the answer. Asking the server to echo the id would change the protocol, which is off the table. Reading the id out of the response body would also fail: `parse` only sees `data`, and on the failure path nothing is parsed at all. The request values live on the client already, so the job itself is the right place to keep them.

I'll keep three final String fields on the job, `requestId`, `requestNum` and `requestRemark`. The private constructor gains three parameters to fill them. `instance` passes its own `id`, `num` and `remark` straight through. The constructor is private, so no outside code depends on its signature, and `instance` keeps its public signature. The caller's line compiles and behaves as before.

One alternative is to read the values back out of the `params` JSONObject given to `super`. I'd rather not. Whether the base class keeps that object accessible still has to be checked, and it probably isn't meant to be read back. It also loses information: `put` with a null value removes the key, so a null id would be indistinguishable from "never set" only by accident of the JSON library. Holding the plain strings is simpler and exact.

Another alternative is to thread the values through `AliPayResult`'s constructors. That would mean changing all three constructors, which mirror `JobResult`'s three shapes one to one. But `AliPayResult` is a non-static inner class, and every `new AliPayResult(...)` happens inside the job's own callbacks, so each result is already bound to the job that posted it. The getters can read `HotEventAliPayJob.this.requestId` and friends directly. I qualify the access with the outer class so that any same-named member `JobResult` might declare cannot shadow the job's fields. The three constructors, `parse` and `init` stay untouched.

The result gains `getRequestId`, `getRequestNum` and `getRequestRemark`, plus `isFor(String id)`, which treats two nulls as a match and otherwise uses `equals`. That is the check a subscriber actually wants: compare against the order id it submitted and ignore anything else. The file header says the result exposes only the string from "d1", and that becomes false, so I'll extend it to mention the request values. The doc comment on `instance` about null arguments and the null return stays true, since the request body is built exactly as before.

Two examples. With `instance("A1", "3", "note")` and a successful response whose data has "d1" equal to "xyz", the posted result today offers only `getPayInfo()` returning "xyz". Afterwards it also returns "A1", "3" and "note" from the three new getters, `isFor("A1")` is true and `isFor("A2")` is false. With `instance(null, "3", "r")`, the body still lacks "d0" as it does today. A failure then posts a result from `onJobFailed` whose `getPayInfo()` is null, because `parse` never ran. `getRequestId()` is null, `isFor(null)` is true and `isFor("A1")` is false. The failure path is exactly where matching matters most, since there is no payload to go on.

Edge cases. `instance` returns null only when `put` throws, and then no job exists and no result is ever posted, so the new fields need no special handling. The fields are final and set once in the constructor, so a result read on the main thread sees the same values the job was built with. If the base class persists jobs, plain Strings should serialize without trouble, though that is probably worth a glance. The number is kept exactly as passed, with no parsing, which matches how it is sent.

A test should build jobs through `instance` and drive each of the three callbacks. It should assert that the posted result reports the original id, number and remark in every case, including a null id. It should also check `isFor` with a matching id, a different id, and null on both sides. One more test should confirm that `getPayInfo` still comes from "d1" of the response and is unaffected by the request's own "d1" value.

@@ -1,7 +1,8 @@
 /*
  * Sends an event id, a number and a remark as "d0", "d1" and "d2" to the "c803" endpoint. Each
  * base-job callback posts an AliPayResult on the default EventBus. The result exposes the single
- * string read from "d1" through getPayInfo.
+ * string read from "d1" through getPayInfo. Every result also reports the id, number and remark
+ * of the job that posted it, so a subscriber can tell which request it answers.
  */
 package com.galdador.harbor.job.network;
 
@@ -20,8 +21,17 @@
 
     private static final String aliPayUrl = BASE_URL + "c803";
 
-    private HotEventAliPayJob(String url, JSONObject params) {
+    // The values this job was created with, kept so each AliPayResult can report which request
+    // it answers. They are never changed after construction.
+    private final String requestId;
+    private final String requestNum;
+    private final String requestRemark;
+
+    private HotEventAliPayJob(String url, JSONObject params, String id, String num, String remark) {
         super(url, params);
+        this.requestId = id;
+        this.requestNum = num;
+        this.requestRemark = remark;
     }
 
     /**
@@ -34,7 +44,7 @@
             jsonObject.put("d0", id);
             jsonObject.put("d1", num);
             jsonObject.put("d2", remark);
-            return new HotEventAliPayJob(aliPayUrl, jsonObject);
+            return new HotEventAliPayJob(aliPayUrl, jsonObject, id, num, remark);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,5 +106,34 @@
         public String getPayInfo() {
             return payInfo;
         }
+
+        /**
+         * The id sent as "d0" by the job that posted this result, or null if none was given.
+         */
+        public String getRequestId() {
+            return HotEventAliPayJob.this.requestId;
+        }
+
+        /**
+         * The number sent as "d1" by the job that posted this result, exactly as it was passed.
+         */
+        public String getRequestNum() {
+            return HotEventAliPayJob.this.requestNum;
+        }
+
+        /**
+         * The remark sent as "d2" by the job that posted this result, or null if none was given.
+         */
+        public String getRequestRemark() {
+            return HotEventAliPayJob.this.requestRemark;
+        }
+
+        /**
+         * True when this result answers a job created with the given id. Two null ids match.
+         */
+        public boolean isFor(String id) {
+            String own = HotEventAliPayJob.this.requestId;
+            return id == null ? own == null : id.equals(own);
+        }
     }
 }
